Rapid repeated taps on the invite code copy button and on the button that opens the text edit dialog each run the whole action again on the main thread. A double tap copies the same code twice and logs `invite_code_copy` twice, or asks for a second `TextEditDialog` while the first is still coming up. Make one burst of taps cost one run for these two actions. A tap within half a second of the last completed run should do nothing, so fewer copy events will be logged. Every other kind, rotation above all, must still respond to each click.

The listener does its work directly inside `onClick`, so everything a branch does is paid for on the main thread, once per delivered click. For most kinds that is right. For kind 2 and kind 7 it is wasteful, because a second click right after the first asks for a result that the first click has already produced. Neither branch checks whether it has just run.

Kind 2 logs `invite_code_copy` and then calls `operateInviteCode(CopyInviteCodeAction)`. `FriendsInvitedView` attaches this listener to `copyIv`, so a double tap on that icon logs two events and performs the same copy twice. Kind 7 calls `startActivityWith(TextEditDialog::class.java, null)` on the controller. Building a dialog is probably the most expensive thing on this path, and a double tap requests it twice at the very moment when the first one needs the main thread to get on screen. The controller may already refuse duplicates, which still has to be checked, but this branch does not rely on it.

I considered making the dispatch itself cheaper, for example by resolving the cast and the branch once at construction. A `when` on an `Int` and one cast cost next to nothing beside a copy or a dialog, so that would add an object per listener for no gain anyone could feel. The work worth saving is the repeated action, not the routing.

The suppression cannot go at the top of `onClick`, because the kinds differ. Kind 0 calls `onRotateClick`, and someone who taps rotate twice quickly wants two rotations. Dropping the second would be a bug. So I put the check in a small private helper, `runUnlessRepeated`, and wrap only the two branches whose repeat adds nothing. The helper is `inline`, so wrapping a branch does not allocate a lambda on each click.

The point at which the time is taken matters. If I recorded the start of the action, a slow dialog would defeat the check in exactly the case where it is most needed. Suppose the first click starts at 10,000 ms and the call returns at 10,700 ms, while a second tap made at 10,200 ms waits in the queue. Measured from the start, that second click arrives 700 ms later and would run. I therefore record the time after the action returns. The queued click then sees about 0 ms elapsed, which is below `REPEAT_WINDOW_MS`, and is ignored. Under the present code it opens the dialog again.

A fast copy behaves the same way. With clicks at 10,000 ms and 10,180 ms and a copy that finishes at 10,020 ms, the present branch logs two events and copies twice. With the helper, the second click is 160 ms after the finished run and does nothing. A click at 10,520 ms is exactly 500 ms after it, the comparison is a strict less-than, and so it runs. Ignored clicks do not move the recorded time, so steady tapping still gets a run now and then instead of being locked out. If the action throws, no time is recorded and the next click tries again.

The first click must never be swallowed, so the field starts at `-REPEAT_WINDOW_MS`, which makes the elapsed time at least one full window whatever the clock reads. I use `SystemClock.uptimeMillis()` because a change to the wall clock cannot move it. The state belongs to each listener instance, so a tap on one button never blocks another button with its own listener. The constructor is unchanged. The visible differences are the ignored repeats and a lower count of `invite_code_copy` for impatient tappers, which anyone reading that figure should know about.

A test with a controllable clock should pin down that two close clicks of kind 2 give one event and one copy, in that order, and that a click 500 ms after the finished run gives another. It should also have the kind 7 call advance the clock past the window before it returns, then click again at once and expect a single open. Finally, two immediate clicks of kind 0 must reach `onRotateClick` twice.

@@ -7,6 +7,7 @@
 package app.clicks
 
 import app.friends.addfriend.AddFriendSearchBar
+import android.os.SystemClock
 import android.view.View
 import app.core.UserPropertyTracker
 import locket.live.databinding.FragmentLoginEmailBinding
@@ -21,8 +22,29 @@
 import locket.live.ui.widget.friends.StoreItemApplyDialog
 import textedit.TextEditDialog
 
-/** Click listener that runs the handler selected by [kind] on [target]. */
+/** Time after a finished run in which a further click counts as part of the same tap burst. */
+private const val REPEAT_WINDOW_MS = 500L
+
+/**
+ * Click listener that runs the handler selected by [kind] on [target].
+ *
+ * Copying the invite code and opening the text edit dialog run once per burst of taps, because a
+ * repeat only redoes the same work on the main thread. Every other kind runs on each click.
+ */
 class RoutedFragmentClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Starts one full window in the past, so that the first click always runs.
+    private var lastRunEnd = -REPEAT_WINDOW_MS
+
+    /**
+     * Runs [action] unless the previous run ended less than [REPEAT_WINDOW_MS] ago. The time is
+     * taken after the action, so that taps queued behind a slow run are ignored as well.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastRunEnd < REPEAT_WINDOW_MS) return
+        action()
+        lastRunEnd = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as CropPickMediaFragment).onRotateClick(v)
@@ -34,9 +56,12 @@
             }
             2 -> {
                 val view = target as FriendsInvitedView
-                // The copy event is logged before the view model performs the copy.
-                UserPropertyTracker.logEvent("invite_code_copy", "from", "friend")
-                view.viewModel.operateInviteCode(CopyInviteCodeAction)
+                // A repeated tap would only copy the same code again.
+                runUnlessRepeated {
+                    // The copy event is logged before the view model performs the copy.
+                    UserPropertyTracker.logEvent("invite_code_copy", "from", "friend")
+                    view.viewModel.operateInviteCode(CopyInviteCodeAction)
+                }
             }
             3 -> {
                 val dialog = target as ReportDialog
@@ -59,9 +84,15 @@
             }
             7 -> {
                 val activity = target as EditActivity
-                // Opens the text edit dialog through the same controller call used for the brush
-                // and sticker dialogs.
-                activity.bottomDialogController.startActivityWith(TextEditDialog::class.java, null)
+                // A repeated tap would request a second dialog while the first is coming up.
+                runUnlessRepeated {
+                    // Opens the text edit dialog through the same controller call used for the
+                    // brush and sticker dialogs.
+                    activity.bottomDialogController.startActivityWith(
+                        TextEditDialog::class.java,
+                        null
+                    )
+                }
             }
             else -> {
                 val applyDialog = target as StoreItemApplyDialog
